The borrow rank list always scrolls forever: as soon as there is one rank, its rows repeat without end. That suits a ticker, but a screen with only a few ranks, or one the user scrolls by hand, shows the same people over and over and never reaches a bottom. Let a screen choose a plain list showing each rank once. Screens that choose nothing must stay endless.

Today getCount has two outcomes: 0 for a null or empty list, and Integer.MAX_VALUE for anything else. As getView binds each position modulo the list size, the rows simply cycle through the ranks. With a single rank, every row is the same person. Nothing lets a caller ask for anything else, so a screen that wants a list with an end would have to wrap or replace this adapter merely to change one number.

The row count is the only thing that makes the list endless, so that is where the choice belongs. For positions below the list size, position modulo size is the position itself, which means the binding already gives the right rank in a plain list and needs no second path. I want a boolean field, endless, starting as true, and a setter, setEndless. A further constructor argument would also work, but the setter leaves the existing construction alone and lets a screen change its mind later, for instance once it knows how many ranks it has. I also considered dropping the repetition automatically for short lists, but any threshold would be a guess and would change what present screens show.

Take 3 ranks. At present getCount gives Integer.MAX_VALUE, and position 7 shows the rank at index 1. With the default setting both stay as they are. After setEndless(false), getCount gives 3, the rows are positions 0, 1 and 2, and they show indexes 0, 1 and 2 once each. With 1 rank, the plain list has one row where the endless one repeats it. The null or empty check stays in front of the choice, so both settings give 0 rows there and the modulo never meets a zero size.

Changing the setting changes the row count, and an attached list view has to hear about that or it works from a stale count. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, and returns early when the value is unchanged so that a repeated call causes no needless refresh. Like any such notification, it belongs on the UI thread. If a screen switches to the plain list after scrolling far down, the list view probably brings its position back within the new count, but that is worth checking on a device. FriendBorrowFriendActivity builds the adapter from a context and its rank list; that call still compiles and still gets an endless list. The header comment and the one above getCount describe only endless behaviour, so both have to cover the two cases.

A test should pin down that a fresh adapter with 3 ranks reports Integer.MAX_VALUE, that it reports 3 after setEndless(false) and Integer.MAX_VALUE again after setEndless(true), and that null and empty lists report 0 under both settings. A registered observer should be notified once for a real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endlessly scrolling list of person ranks. getCount reports Integer.MAX_VALUE whenever
- * any rank exists, and getView binds each position to the rank at position modulo the list size,
- * so the rows repeat the rank list in order. Each row shows a state icon, a name and a
+ * Feeds a scrolling list of person ranks, endless unless setEndless(false) is called. While
+ * endless, getCount reports Integer.MAX_VALUE whenever any rank exists; otherwise it reports one
+ * row per rank. getView binds each position to the rank at position modulo the list size, so the
+ * rows of an endless list repeat the rank list in order. Each row shows a state icon, a name and a
  * description.
  */
 package com.talbetix.faith.adapter;
@@ -21,6 +22,8 @@
 public class BorrowRankAdapter extends BaseAdapter {
 
 	private ArrayList<TLoanIndexPersonRank> ranks;
+	// true: the rows repeat the rank list without end; false: each rank has exactly one row
+	private boolean endless = true;
 	public Context context;
 	RankViewHolder holder = null;
 	
@@ -56,13 +59,26 @@
 		holder.notesText.setText(rank.getDescrString());
 	}
 	
-	// Endless list: positions wrap around the rank list
+	/**
+	 * Chooses between an endless list, which is the default, and a plain one that ends after the
+	 * last rank. For example, 3 ranks give exactly 3 rows after setEndless(false). Call it on the
+	 * UI thread, as an attached list is refreshed when the setting changes.
+	 */
+	public void setEndless(boolean endless){
+		if(this.endless == endless){
+			return;
+		}
+		this.endless = endless;
+		notifyDataSetChanged();
+	}
+	
+	// Endless list: positions wrap around the rank list. Plain list: one position per rank
 	@Override
 	public int getCount() {
 		// A null or empty list gives 0 rows, which also keeps bindRank from taking a modulo by
 		// zero.
 		if(ranks != null && ranks.size()>0){
-			return Integer.MAX_VALUE;
+			return endless ? Integer.MAX_VALUE : ranks.size();
 		}else{
 			return 0;
 		}
